A search can ask for objects whose attribute matches a value, but not reliably for all the others. Choosing the opposite operator leaves out every object whose attribute is unset, and LIKE has no opposite operator at all. We want an attribute qualification that can be turned round, so that it selects exactly what the comparison itself leaves out, unset attributes included. This should work for all nine operators, with and without ignoring case, and with values bound later. The wording of the opposite operator should also be obtainable for display. Searches that do not ask for this must produce the same SQL as today.

The class turns one comparison into one SQL condition. The static toSQL puts the column, the operator name and the value together, with UPPER around both sides when case is ignored and an ESCAPE suffix for LIKE. Nothing in it can say "everything this comparison does not select". A caller who wants that has to pick another of the nine operators and hope that it amounts to the same thing.

It does not, for two reasons. SQL comparisons are three-valued: when a column is null, both the comparison and its opposite come out unknown, so the row is dropped either way. Moreover, OPERATOR_NAMES holds LIKE but no opposite for it, so exclusion by pattern cannot be expressed through this class at all.

A small example shows the first point. Take three rows whose D.AMOUNT is 5, 20 and null, and a value of 10. Operator 1 gives D.AMOUNT < 10 and selects the first row. Operator 4 gives D.AMOUNT >= 10 and selects the second. The third row belongs to neither answer, although a user who asks for what the first search left out surely expects to see it.

I want a switch on the qualification that means the exact complement. With it on, operator 1 yields (D.AMOUNT >= 10 OR D.AMOUNT IS NULL), which selects the rows with 20 and null. Together with the plain search, every row is then covered once and none twice. That is a property I can state in one sentence and test directly.

The first alternative is to add NOT LIKE as operator code 9. That fills only the pattern gap and leaves unset attributes out. It also puts a new code in front of everything that interprets m_CompOper. SearchValidator compares it with 6, BindValuesVisitor hands it to its date binding, and PropertyQualification looks codes up in m_Opers. Keeping the codes at 0 to 8 spares all of them a value they have never met.

The second alternative is to put NOT in front of the finished condition. For a null column that is NOT of unknown, which is still unknown, so the null test would be needed anyway. Given that, I prefer to write the opposite operator directly. The resulting SQL reads naturally, and the same table of names can answer what to display. The table is a second array parallel to OPERATOR_NAMES, so its order matters: "<" pairs with ">=", and "<=" pairs with ">".

The two null tests need separate treatment. IS NULL and IS NOT NULL are never unknown, so they are already exact opposites, and the complement is simply the other name. Adding OR col IS NULL to a negated IS NULL would make it true for every row. The null tests therefore still return early, before any value or null alternative is appended.

Case folding has a detail of its own. The present code overwrites col with its UPPER form, which is harmless while col is used once. Now the column appears a second time in the null test, and I want the bare column there. So the left side of the comparison becomes its own variable and col stays as it was built. For column D.NAME, operator 8, value 'draft%' and case ignored, today's text is UPPER(D.NAME) LIKE UPPER('draft%') ESCAPE '\'. Negated, it becomes (UPPER(D.NAME) NOT LIKE UPPER('draft%') ESCAPE '\' OR D.NAME IS NULL).

The ESCAPE suffix has to stay directly behind the pattern, inside the first half of the OR, so it is appended before the null alternative. The parentheses are not decoration either. This condition is probably joined with others by AND, and an unbracketed OR would then take in rows that the other conditions are meant to reject.

Late-bound values are why I leave the operator code alone and apply the complement only when SQL is written. The value still appears exactly once, so a "?" remains a single placeholder and the order of binds does not move. BindValuesVisitor passes m_DateCompLevel and m_CompOper to its date binding, which probably rounds the date to suit the operator. If the date is prepared for "<=" and the SQL says ">", the two conditions split the rows at the very same bound date. Swapping m_CompOper itself could change the rounding and break that.

One limit remains. If the value bound is itself null, a comparison with it is unknown for every row, and the negated form then selects only the rows with an unset column. That follows from how SQL treats null, and IS NULL is the proper operator for that question, so I do not try to disguise it.

Compatibility rests on overloads. The five-argument toSQL keeps its signature and calls the longer form with negation off, and operatorTypeName(int) does likewise, still giving null for a code outside the array. The new field defaults to false, so existing callers get the same text as before. The setter declares IfsException, as toSQL does, so callers handle it like the rest of this API.

Display needs some care. SearchObjectAdmin prints operatorTypeName(aqQual.getOperatorType()), which goes on showing the operator as set, even for a negated qualification. That is right for the code but incomplete for a reader, so operatorTypeName gets a form that takes the negation too, and the tool can adopt it separately. I also have to check that toSQLVisitor builds every condition through the instance toSQL, dates included; probably it does, but any condition it assembles itself would ignore the switch.

Tests should pin the text for all nine operators in both states, with the plain state compared literally against today's strings. The negated "<>" deserves its own case, since it must read = with the null alternative, and so do both null tests, which must carry no alternative. Further cases are a null table, case ignored with LIKE, and a "?" that appears once. Run against rows with smaller, equal, larger and null values, each operator and its negation should select disjoint sets that together cover all rows.

@@ -10,7 +10,9 @@
  * Compares one attribute of a search class with a value. Operators:
  * 0 "=", 1 "&lt;", 2 "&lt;=", 3 "&gt;", 4 "&gt;=", 5 "&lt;&gt;",
  * 6 "IS NULL", 7 "IS NOT NULL", 8 "LIKE". A value of "?" is bound
- * when the search is opened.
+ * when the search is opened. A negated qualification selects the objects
+ * the comparison does not select, among them those whose attribute is not
+ * set.
  */
 public class AttributeQualification extends SearchQualification
 {
@@ -20,6 +22,13 @@
 
   private static final String[] OPERATOR_NAMES =
     { "=", "<", "<=", ">", ">=", "<>", "IS NULL", "IS NOT NULL", "LIKE" };
+
+  /**
+   * The opposite of each operator, in the order of OPERATOR_NAMES. These are
+   * SQL wording only; an operator is always set by its own name or code.
+   */
+  private static final String[] NEGATED_NAMES =
+    { "<>", ">=", ">", "<=", "<", "=", "IS NOT NULL", "IS NULL", "NOT LIKE" };
 
   /** Operator names to their codes. */
   protected static final Hashtable m_Opers = new Hashtable();
@@ -37,6 +46,7 @@
   protected int m_CompOper;
   protected int m_DateCompLevel = 5;
   protected boolean m_IgnoreCase;
+  protected boolean m_Negated;
 
   // values set by validation
   protected String m_AttributeId;
@@ -153,6 +163,22 @@
     return m_IgnoreCase;
   }
 
+  /**
+   * Turns the comparison round: the search then selects the objects that the
+   * comparison does not select. A comparison with a value never selects an
+   * object whose attribute is not set, so the negated one does select it.
+   * The operator, the value and the date comparison level stay as set.
+   */
+  public void setNegated(boolean value) throws IfsException
+  {
+    m_Negated = value;
+  }
+
+  public boolean isNegated()
+  {
+    return m_Negated;
+  }
+
   protected boolean isLateBound()
   {
     return "?".equals(m_Value);
@@ -172,7 +198,18 @@
    */
   public static String operatorTypeName(int oper)
   {
-    return (oper < 0 || oper >= OPERATOR_NAMES.length) ? null : OPERATOR_NAMES[oper];
+    return operatorTypeName(oper, false);
+  }
+
+  /**
+   * The name of an operator code or, if negated, of its opposite; null for
+   * an unknown code. The opposite of "LIKE" is "NOT LIKE", which has no code.
+   */
+  public static String operatorTypeName(int oper, boolean negated)
+  {
+    if (oper < 0 || oper >= OPERATOR_NAMES.length)
+      return null;
+    return negated ? NEGATED_NAMES[oper] : OPERATOR_NAMES[oper];
   }
 
   /**
@@ -182,20 +219,37 @@
   protected static String toSQL(String table, String column, int oper, String value, boolean ignoreCase)
     throws IfsException
   {
+    return toSQL(table, column, oper, value, ignoreCase, false);
+  }
+
+  /**
+   * As the form without negated; if negated, the condition holds for the
+   * rows the comparison leaves out. SQL finds neither a comparison with a
+   * value nor its opposite true for a null column, so null is asked for
+   * separately. The value occurs once in either case.
+   */
+  protected static String toSQL(String table, String column, int oper, String value,
+    boolean ignoreCase, boolean negated) throws IfsException
+  {
     validateOperator(oper);
     String col = (table == null) ? column : table + "." + column;
-    if (oper == 6)
-      return col + " IS NULL";
-    if (oper == 7)
-      return col + " IS NOT NULL";
+    String operName = operatorTypeName(oper, negated);
+
+    // the null tests are exact opposites and take no value
+    if (oper == 6 || oper == 7)
+      return col + " " + operName;
+
+    String left = col;
     if (ignoreCase)
     {
-      col = "UPPER(" + col + ")";
+      left = "UPPER(" + col + ")";
       value = "UPPER(" + value + ")";
     }
-    String clause = col + " " + OPERATOR_NAMES[oper] + " " + value;
+    String clause = left + " " + operName + " " + value;
     if (oper == 8)
       clause = clause + " ESCAPE '\\'";
+    if (negated)
+      clause = "(" + clause + " OR " + col + " IS NULL)";
     return clause;
   }
 
@@ -204,7 +258,7 @@
    */
   protected String toSQL(String table, String column, String value) throws IfsException
   {
-    return toSQL(table, column, m_CompOper, value, m_IgnoreCase);
+    return toSQL(table, column, m_CompOper, value, m_IgnoreCase, m_Negated);
   }
 
   protected void accept(SearchQualificationVisitor v) throws IfsException
